On a freshly opened topic, the first scroll that gets near the end of the list asks for page 1, and the very next downward scroll asks for page 2 before page 1 has arrived. Two loads then run side by side, so their articles can be appended in the wrong order, and if one of them fails a page can be lost while another shows up twice. Only one page load should be under way at a time, on the first load as well as after a refresh. Reaching the end of a topic should still stop further loading until the user refreshes.

The scroll listener decides whether a page is still on its way by comparing item counts. When isLoading is true and the current count is larger than previousTotalItemCount, it concludes that the requested page has landed, clears the flag and saves the new count. That inference only holds if previousTotalItemCount was already up to date when the request went out, and on a freshly opened topic it is not.

Both fields start out as 0 and false, and nothing on the first load changes them: loadContents does not touch isLoading when it starts, and the success callback leaves it alone as well. So when the first articles are in the list, the saved count is still 0 and the flag is still false. The saved count moves up only in the growth branch, and that branch needs isLoading to be true.

Take 20 items loaded and a last visible position of 14. The first downward scroll event computes 21, which is greater than 20, so currentPage becomes 1, a load starts and isLoading is set. The next event at the same position finds isLoading true and 20 greater than the saved 0, so it takes the articles of page 0 for the arrival of page 1. It clears the flag, saves 20 and falls straight into the request condition, which still holds at 21 over 20. Now currentPage is 2 and two loads are pending. Only the third event is stopped, because 20 is not greater than 20.

The damage goes beyond one extra request. Nothing makes page 1 land before page 2, and each is appended whenever it arrives. The error callback also lowers currentPage by one without knowing which page failed. If page 1 fails while page 2 is pending, currentPage drops to 1 and the flag is cleared, so the next scroll asks for page 2 again: page 1 is never shown and page 2 may appear twice. A refresh does not run into this, because reset sets isLoading up front and the first growth is then consumed correctly.

The smallest repair would be to set isLoading to true for the first load too. That would cure the sequence above, but it keeps a lock that is released by guessing from counts, even though the callbacks know exactly when a load ends. I prefer to let the load own its flag: loadContents takes it as its first step, and the success and error callbacks release it. Every way into a load is then covered by the same line, and previousTotalItemCount has no job left, so it goes, along with both count checks in the listener.

The one thing the count comparison does well is stopping at the end of a topic. A page that brings no growth leaves the flag set, and scrolling asks for nothing more. If success simply cleared the flag, every further scroll at the bottom would send another request for another empty page. So the success callback has to tell a page with articles from one without, and it has to do so after the leading element of a later page has been dropped, because a page holding only that element adds nothing either. Setting isLoading to data.isEmpty() at that point says this directly. I do it before addData, so the answer does not depend on what the adapter does with the list it is given.

With the new lines, the same example goes differently. The event at position 14 raises currentPage to 1 and loadContents takes the flag at once. The second event finds it held and does nothing, however often it repeats. If page 1 delivers 20 elements, the first is dropped, 19 are appended, the list holds 39 and the flag is free; page 2 is asked for once the last visible position reaches 33, since 33 plus 7 is 40. If a later page delivers a single element, it is empty after the drop and the flag stays set.

The failure path needs no new code. The error callback already lowers currentPage when it is above 0 and clears isLoading, and with only one scroll load pending the page it steps back from is the one that failed. The next downward scroll near the end therefore asks for that same page again.

For a refresh, reset still clears the pending requests, goes back to page 0 and empties the list. It no longer has to set the flag, because the load that follows does so immediately, even if the topic had been locked at its end. The comments on the class, on reset and above the subscription all describe the old arrangement and have to be brought in line. One thing still to check is that addData updates the item count before it returns; it probably does, and the new lock relies on it.

A test should hold back the answer for page 1, send several downward scrolls near the end of a first-loaded list, and see exactly one request for page 1 and none for page 2. Further cases should fail page 1 and expect page 1 to be asked for again, return an empty page and a one-element page and expect no more requests, and then refresh and expect page 0 followed by normal paging. The existing tests call onRefresh directly, and it keeps its signature and its effect.

@@ -3,7 +3,7 @@
  * request through FeedServices on an IO thread and handing results to FeedAdapter on the main
  * thread. onAttach reads the topic id from the arguments, and onCreateView then binds the views,
  * builds the grid and starts the first load. The scroll listener and the error callback share
- * currentPage, previousTotalItemCount and isLoading: scrolling near the end bumps the page and
+ * currentPage, and isLoading admits one load at a time: scrolling near the end bumps the page and
  * loads it, and a refresh calls reset before loading page 0 again. Tapping an article either shows
  * the instant-app install prompt or opens ArticleDetails. Every request is held in composite,
  * which reset clears and onDestroy disposes.
@@ -63,10 +63,9 @@
      */
     private var currentPage = 0
     /**
-     * Item count at the last page arrival; the scroll listener compares it with the current count
-     * to tell when a requested page has landed.
-     */
-    private var previousTotalItemCount = 0
+     * True from the start of a load until its articles arrive or it fails. It also stays true after
+     * a page that adds nothing, so scrolling at the end of a topic requests no more until a refresh.
+     */
     private var isLoading = false
     /**
      * A page is requested once the last visible position plus this exceeds the item count.
@@ -135,7 +134,14 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests page currentPage and holds isLoading until the result is in; the scroll listener
+     * starts no other load in the meantime.
+     */
     private fun loadContents() {
+        // Taken here rather than by the callers, so that the first load, a refresh and a scroll
+        // are all covered.
+        isLoading = true
         val mContext = context
         if (mContext != null) {
             swipeRefresh.setRefreshing(true)
@@ -162,20 +168,19 @@
                 }
             }
 
-            // Success does not clear isLoading; the scroll listener clears it once it sees the
-            // item count grow.
+            // Both callbacks release isLoading, except that success keeps it held when the page
+            // has nothing to add.
             val d = call
                 .subscribe(
                     { data ->
                         swipeRefresh.setRefreshing(false)
                         // Page 0 is taken whole; on later pages the first element, if any, is
                         // dropped before appending.
-                        if (currentPage == 0) {
-                            feedAdapter.addData(data)
-                        } else {
-                            if (data.isNotEmpty()) data.removeAt(0)
-                            feedAdapter.addData(data)
-                        }
+                        if (currentPage > 0 && data.isNotEmpty()) data.removeAt(0)
+                        // Checked after the drop: a page with nothing left marks the end of the
+                        // topic, and paging stays locked until a refresh.
+                        isLoading = data.isEmpty()
+                        feedAdapter.addData(data)
                     }, // success
                     { e ->
                         e?.printStackTrace()
@@ -192,15 +197,13 @@
     }
 
     /**
-     * Drops requests still in flight, clears paging state and sets isLoading so scroll events don't
-     * request a page until the refreshed data has arrived.
+     * Drops requests still in flight, goes back to page 0 and empties the list. isLoading is left
+     * to the loadContents call that follows.
      */
     private fun reset() {
         // clear, unlike dispose, leaves the composite usable for the reload that follows.
         composite.clear()
         currentPage = 0
-        previousTotalItemCount = 0
-        isLoading = true
         feedAdapter.invalidate()
     }
 
@@ -237,29 +240,14 @@
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItem =
                         layoutManager.findLastVisibleItemPosition()
-                    // A shrinking count means the list was cleared; at zero, loading stays locked
-                    // until data arrives.
-                    if (totalItemCount < previousTotalItemCount) {
-                        previousTotalItemCount = totalItemCount
-                        if (totalItemCount == 0) isLoading = true
-                    }
-
-                    // Growth past the saved count means the requested page has arrived, so paging
-                    // is unlocked.
-                    if (isLoading && totalItemCount > previousTotalItemCount) {
-                        isLoading = false
-                        previousTotalItemCount = totalItemCount
-                    }
                     // With 20 items loaded, last visible position 13 gives 20, which is not
                     // greater than 20; position 14 gives 21, so page 1 is requested.
                     if (!isLoading &&
                         lastVisibleItem + visibleThreshold > totalItemCount
                     ) {
+                        // loadContents sets isLoading, so the next scroll event stops above.
                         currentPage++
                         loadContents()
-                        // Set after the call; the result is delivered through the main thread
-                        // later, so nothing reads the flag in between.
-                        isLoading = true
                     }
                 }
             }
